The group participants list can only be scrolled. There is no way to narrow it to the entries that match some typed text. The adapter already keeps a `selectionFilter` field, but nothing reads it.

Wanted: a caller can set a search text. The list then shows only entries whose name or number contains that text, ignoring letter case, and the matching part of each row is shown in bold. Typed digits should also match numbers written with spaces, dashes or brackets. Clearing the text shows every entry again.

Clicks, the call key and focus reports must still act on the row the user actually sees.

Today the adapter shows exactly the list it was given. `items` is held by reference. `getItemCount` returns its size, and `onBindViewHolder` writes `item.getName()` and `item.getNumber()` straight into the two text views with a normal typeface. There is a private `selectionFilter` field initialised to an empty string, but nothing ever reads or writes it. The adapter is plainly meant to support narrowing the list, and that support was never built. For a group with many participants, a user who wants one person has to scroll.

The central decision is which list the positions refer to. `onClick`, `onKey` and the focus listener all call `items.get(...)` with an adapter position. `GroupItemClickListener` also reads `items` directly through the adapter reference it is given. All of these must see the rows that are actually displayed, or a click on the third visible row would open the third participant of the unfiltered list. So `items` should stay the list of shown rows, and the full list moves into a new private field, `allItems`. This keeps every existing reader of `items` correct without touching them.

An alternative would be to keep `items` as the full list and translate positions through an index map. That would mean changing `onClick`, `onKey`, the focus lambda and probably `GroupItemClickListener`, which lives in another file. I prefer the approach where `items` keeps meaning "what is on screen".

To preserve today's behaviour when no filter is set, `applyFilter` returns the source list itself when `selectionFilter` is empty. The constructor and `setItems` therefore still hold the caller's list by reference in the common case, exactly as now. Only a non-empty filter produces a new `ArrayList` with the matching entries in their original order.

`setItems` keeps its contract of not notifying the RecyclerView. `GroupParticipantsFragment` calls `adapter.setItems(getParticipants())`, probably followed by its own notify call, and I do not want to change when that fragment's rows refresh. The new `setFilter`, by contrast, does call `notifyDataSetChanged`. A filter change is a pure view concern, and a caller typing into a search box should not have to remember a second call.

Since `getItemViewType` returns the position, every row is its own view type. A full notify therefore rebinds everything, and the focus lambda, which reads the `items` field at focus time, sees the new list.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and the match index is later used to place a span on the original text. Instead, `indexOfFilter` walks the text with `regionMatches(true, ...)`, so the index it returns is always an index into the unmodified text. The filter is only trimmed, and a null filter becomes the empty string. Take the name "Anna Berg" and the filter "ber": today the name is shown plainly. Afterwards the match starts at index 5, the row stays, and "Ber" is drawn bold.

Numbers need more care, because the stored number may contain formatting the user does not type. So when the raw text does not match, and the filter looks like a number, I also compare digit-only forms. A filter looks like a number when it has at least one digit and otherwise only spaces, dashes, brackets, plus signs or dots.

The "looks like a number" guard matters. Without it, a mixed filter such as "bob 5" would reduce to the digit "5" and match nearly every number.

Take the filter "555-1" and the number "+1 (555) 123-4567". The raw text does not contain "555-1". The digit forms are "5551" and "15551234567", and the second contains the first starting at digit index 1. `positionOfDigit` maps digit index 1 to character 4 and digit index 4 to character 9. The bold span therefore covers "555) 1", characters 4 through 9, so the user sees exactly which part of the formatted number matched. Today that row would show no highlight, and there is no way to narrow the list to it at all.

The highlighting reuses `Typeface.BOLD` through a `StyleSpan` on a `SpannableString`. This fits the existing `setTypeface(null, Typeface.NORMAL)` calls, which set the base style; the span only bolds the matched range. When the filter is empty, or the text has no match, `highlight` returns the original string. So with no filter the text views receive exactly the same values as today. A null name or number is passed through unchanged, and `indexOfFilter` treats null as "no match". Matching also guards a null number before comparing digits.

There are a few edge cases. A filter made only of spaces trims to empty and shows everything. A filter longer than a name simply never matches it. If `allItems` is null, `applyFilter` returns it unchanged rather than throwing, which matches today's behaviour of holding whatever was passed. `getFilter` returns the trimmed text, so a fragment can restore the search box after rotation.

The file header comment and the `items` field comment both describe the list as plainly held by reference and swapped by `setItems`. Both become incomplete, so they need to mention the filter. The `setItems` Javadoc must also say that the current filter is reapplied.

The imports need `SpannableString`, `Spanned` and `StyleSpan` from `android.text`, and `ArrayList` from `java.util`.

A test should pin down several things. An empty filter leaves `items` identical to the passed list, so no copy is made. A name filter is case-insensitive and keeps the original order. A digit filter matches a formatted number and produces the span range computed above. A mixed letter-and-digit filter does not fall back to digit matching. A click on a filtered row resolves against the filtered entry. And `setItems` after `setFilter` reapplies the filter to the new list.

@@ -3,8 +3,10 @@
  * reports the chosen entry. A row click and an avatar click through GroupItemClickListener both
  * look up a contact id by number and open it, or open by name when no id is found. The call key
  * dials a single dialable number, and unless skipFocusListener is set, focus changes report the
- * focused position and number to the listener. The items list is held by reference, and setItems
- * swaps it without notifying the view.
+ * focused position and number to the listener. The given list is held by reference, and setItems
+ * swaps it without notifying the view. setFilter narrows the shown rows to entries whose name or
+ * number contains a text, bolds the matching part and notifies the view; positions always refer
+ * to the shown rows.
  */
 package com.pridanex.scout.callscreening.view.adapter;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +39,7 @@
 import com.pridanex.scout.callscreening.view.LetterTileDrawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> implements View.OnClickListener, View.OnKeyListener {
@@ -47,9 +53,18 @@
     int selectedPosition;
     MessageRepository repository;
     /**
-     * Held by reference, not copied; GroupItemClickListener reads it directly.
+     * The rows currently shown. While no filter is set this is the list passed in, held by
+     * reference, not copied; GroupItemClickListener reads it directly, so positions always refer
+     * to it.
      */
     List<CallerId> items;
+    /**
+     * Every entry given to the adapter, before the filter is applied. Held by reference.
+     */
+    private List<CallerId> allItems;
+    /**
+     * Trimmed text the rows are narrowed to; empty shows every entry.
+     */
     private String selectionFilter = "";
     private ListItemClickListener listener;
     /**
@@ -66,6 +81,7 @@
      */
     public GroupAdapter(Context context, List<CallerId> items, boolean skipFocusListener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.skipFocusListener = skipFocusListener;
         repository = (((CallScreeningApp) this.context.getApplicationContext())).getMessageRepository();
@@ -159,8 +175,8 @@
     @Override
     public void onBindViewHolder(GroupHolder vh, final int position) {
         CallerId item = items.get(position);
-        vh.nameView.setText(item.getName());
-        vh.numberView.setText(item.getNumber());
+        vh.nameView.setText(highlight(item.getName(), false));
+        vh.numberView.setText(highlight(item.getNumber(), true));
         vh.nameView.setTypeface(null, Typeface.NORMAL);
         vh.numberView.setTypeface(null, Typeface.NORMAL);
         vh.containerView.setClickable(true);
@@ -185,11 +201,123 @@
     }
 
     /**
-     * Replaces the reference only; the RecyclerView is not notified, so rows update after a notify
-     * call or rebind.
+     * Replaces the full list by reference and narrows it again with the current filter; the
+     * RecyclerView is not notified, so rows update after a notify call or rebind.
      */
     public void setItems(List<CallerId> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name or number contains the given text, ignoring
+     * letter case, and bolds the matching part of each row. A text made only of digits and
+     * separators also matches numbers written with other spaces, dashes or brackets. Null or
+     * blank text shows every entry again. The RecyclerView is notified.
+     */
+    public void setFilter(String filter) {
+        selectionFilter = filter == null ? "" : filter.trim();
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed filter, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return selectionFilter;
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list of the matching entries in
+     * their original order.
+     */
+    private List<CallerId> applyFilter(List<CallerId> source) {
+        if (selectionFilter.isEmpty() || source == null) return source;
+        List<CallerId> filtered = new ArrayList<>();
+        for (CallerId item : source) {
+            if (matchesFilter(item)) filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(CallerId item) {
+        if (indexOfFilter(item.getName()) >= 0 || indexOfFilter(item.getNumber()) >= 0) return true;
+        if (item.getNumber() == null || !looksLikeNumber(selectionFilter)) return false;
+        return digitsOf(item.getNumber()).contains(digitsOf(selectionFilter));
+    }
+
+    /**
+     * Index of the first case-insensitive match of the filter in text, or -1. The index is into
+     * the unmodified text so it can be used for spans.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null || selectionFilter.isEmpty()) return -1;
+        int length = selectionFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, selectionFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text unchanged when there is no filter or no match, otherwise a copy with the
+     * matching part in bold. For numbers a digit-only match is bolded from its first to its last
+     * digit.
+     */
+    private CharSequence highlight(String text, boolean isNumber) {
+        if (text == null || selectionFilter.isEmpty()) return text;
+        int start = indexOfFilter(text);
+        int end = start + selectionFilter.length();
+        if (start < 0 && isNumber && looksLikeNumber(selectionFilter)) {
+            String filterDigits = digitsOf(selectionFilter);
+            int digitStart = digitsOf(text).indexOf(filterDigits);
+            if (digitStart >= 0) {
+                start = positionOfDigit(text, digitStart);
+                end = positionOfDigit(text, digitStart + filterDigits.length() - 1) + 1;
+            }
+        }
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * True when text has at least one digit and otherwise only spaces, dashes, brackets, plus
+     * signs or dots.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) hasDigit = true;
+            else if (" -()+.".indexOf(c) < 0) return false;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Character index of the digit with the given zero-based digit index, or -1.
+     */
+    private static int positionOfDigit(String text, int digitIndex) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (seen == digitIndex) return i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
